Phone records for a cpf go wrong once the same cpf/telefone pair has more than one row. The existence check answers false, as if nothing were registered, and the cd_ctr lookup returns whichever row is read last. A resend log can therefore name a row whose status never changed. The check should be true for any match, and the lookup should always give the highest cd_ctr. Callers also need one call that requests a resend, logging exactly the rows it marked and returning how many, and one that registers a new phone or otherwise requests the resend.

The phone methods treat a cpf/telefone pair as if it had at most one row, but I see nothing in them that enforces this. insertTelefoneCPF binds its values and executes, with no check of its own around those bindings. Whether the table has a unique constraint on the pair still has to be checked. The fact that existeTelefoneCPF documents what happens with two matching rows suggests that it probably does not.

The existence check is the first place where this hurts. It ends in qtd == 1, so a count of 2 gives the same false as a count of 0. A caller that asks whether the phone exists in order to decide on an insert is told to insert again. The pair then has three rows, and the answer remains false from then on. The mistake feeds itself, and it needs only one repeated row to start.

The second place is buscaCDCtr. It overwrites cd_ctr on each pass of the loop and returns the last value read, while its query has no ordering. With one row that is harmless. With two rows the answer depends on the order in which the database happens to deliver them, so the same call can give different codes on different days.

The third problem appears when the pieces are combined. updateTelefoneCPF binds the cpf, the telefone, cdUsu and 1999, so it is narrowed to one user's rows. buscaCDCtr binds only the cpf and the telefone. A caller that updates, looks up the code and passes it to updateTelefoneCPFLog can end up logging a row that belongs to another user and was never updated. The update also reports nothing back, so a request that matches no row looks the same as one that works.

An example makes this concrete. Suppose the pair has row 41, created by user 7, and row 58, created by user 9, both carrying 1999 in CD_USU_ALT. Today existeTelefoneCPF gives false. The update for user 7 reaches only row 41. buscaCDCtr gives 41 or 58 depending on read order, and if it gives 58 the log text is "Por favor solicitar reenvio do 58", about a row that nobody marked.

With the new behaviour the same data gives true from existeTelefoneCPF and always 58 from buscaCDCtr. A resend request by user 7 reads the codes 41 and 58, marks only 41, writes one log row ending in 41 and returns 1. For a pair with no rows at all, the existence check remains false, the lookup remains 0 and the resend request returns 0 without touching the log.

I base all of this on one ordered list of the codes of a pair. buscaCDCtr becomes the last element of that list, or 0 when it is empty. Ascending order combined with taking the last element keeps the present habit of returning the final row read, and only makes it predictable. I prefer the highest code because it is probably the most recent one, although that depends on how cd_ctr is generated, which still has to be checked.

For the resend I consider simply calling updateTelefoneCPF and then logging every code of the pair. That does not work, because it would again log rows of other users. Reading the codes with the user filter first and then updating by pair is better, but a row that arrives between the two steps would be marked without a log entry. So I update by cd_ctr, one code at a time, with the same user and 1999 conditions, and keep only the codes for which executeUpdate reports a change. The log then follows what really happened and not what was expected to happen.

The log writing moves into a private method that takes a list of codes and a timestamp, and updateTelefoneCPFLog passes it a list of one. The text, the CD_USU value of 0 and the bound columns stay as they are. The descricao argument is ignored today and I leave it ignored: putting it into OBS would change what is stored, and that is a separate decision. Marks and log rows of one request share a single timestamp, which makes them easy to match later.

The second new operation covers the choice that callers otherwise make by hand. If the pair has no row it inserts one, and if it does it requests the resend. It returns true when something was written and false when the pair exists but none of its rows can be marked for this user. That false matters, because it is the case that passes silently today. The status argument applies only to a fresh insert, and the comment has to say so, since a resend always sets 3.

The values 3 and 1999 would now stand in several places that must agree. If the insert writes one CD_USU_ALT value and the resend looks for another, no row is ever marked and no error appears. I therefore give both a private constant and use them in the insert, in the existing update and in the new marking code. The values themselves do not change.

The signatures of the existing methods stay untouched. Returning the row count from updateTelefoneCPF would be tempting, but classes compiled against the void version would no longer link, and the new operation already gives the count. What callers can notice is limited to the two results the task asks for: true for repeated rows, and the highest code from the lookup.

Two limits remain. I do not open a transaction, because the principal connection comes from the inherited conexao and its commit policy is probably decided elsewhere. If the log insert fails after the marking, the outcome depends on that policy, just as it does now with separate calls. Two simultaneous registrations can also both find no row and both insert. That race exists today too, but a pair that ends up repeated is now handled properly instead of growing further.

Tests should pin the existence check at zero, one and two rows, and the lookup with two codes stored in descending order. For the resend, the case with rows 41 and 58 is the important one: a return of 1, status 3 on 41 only, and a single log row for 41. Two rows of the same user should return 2 with two log rows. For the combined operation I want the fresh insert, the resend, and the pair held only by another user, which must return false and write nothing.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes rows about CRM codes, clients and per-cpf phone records, all through the
- * principal connection of the inherited conexao. Each public method builds one SQL string, binds
- * its arguments as parameters, runs it, and hands the result set and statement to fecharCursores
- * in finally. Queries either map rows through the private helpers setCRM and setClientes or reduce
- * a COUNT or a single column to a boolean or int. The phone methods share glb_crm_cli_sms:
- * existeTelefoneCPF and buscaCDCtr look up a cpf/telefone pair, insertTelefoneCPF adds one,
- * updateTelefoneCPF changes its status, and updateTelefoneCPFLog writes to a separate log table.
+ * principal connection of the inherited conexao. Each method that reaches the database builds one
+ * SQL string, binds its arguments as parameters, runs it, and hands the result set and statement
+ * to fecharCursores in finally. Queries either map rows through the private helpers setCRM and
+ * setClientes, collect a single column, or reduce a COUNT to a boolean. The phone methods share
+ * glb_crm_cli_sms, where a cpf/telefone pair may have more than one row: existeTelefoneCPF,
+ * getListaCDCtr and buscaCDCtr look a pair up, insertTelefoneCPF adds a row, updateTelefoneCPF
+ * changes the status, and updateTelefoneCPFLog writes to a separate log table.
+ * solicitaReenvioTelefoneCPF marks the rows of a pair and logs exactly those it marked, and
+ * registraTelefoneCPF chooses between adding the pair and requesting the resend.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -20,10 +23,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CadastraCRMDao extends ObjetoDAO {
+
+	/**
+	 * Status given to a phone row when its resend is requested.
+	 */
+	private static final int STATUS_REENVIO = 3;
+
+	/**
+	 * CD_USU_ALT written on every phone row added here. The updates look for the same value, so
+	 * the insert and the updates must always agree on it.
+	 */
+	private static final int CD_USU_ALT_TELEFONE = 1999;
 
 	/**
 	 * Hands the connection holder to ObjetoDAO; every method here reads conexao from that
@@ -214,8 +230,8 @@
 	}
 	
 	/**
-	 * True only when exactly one row has this cpf and telefone; two matching rows give false, like
-	 * none.
+	 * True when at least one row has this cpf and telefone; a pair that was stored more than once
+	 * also counts as existing.
 	 */
 	public boolean existeTelefoneCPF(String cpf,String telefone) throws Exception {
 		ResultSet rs 				= null;
@@ -244,7 +260,7 @@
 				qtd = rs.getInt("qtd");
 			}
 			
-			return qtd == 1;
+			return qtd > 0;
 			
 		} catch (SQLException e) {
 			throw e;
@@ -281,7 +297,7 @@
 			cs.setInt(6, status);
 			cs.setTimestamp(7, toTimestamp(getDateDBTIME()));
 			cs.setInt(8, cdUsuCad);
-			cs.setInt(9, 1999);
+			cs.setInt(9, CD_USU_ALT_TELEFONE);
 			cs.execute();
 			
 			
@@ -302,7 +318,7 @@
 		PreparedStatement cs 		= null;
 		Connection con 				= null;
 		StringBuffer sqlCall 		= null;
-		int status = 3;
+		int status = STATUS_REENVIO;
 		try {
 			con = (Connection) conexao.getConexaoPrincipal();
 			
@@ -315,7 +331,7 @@
 			cs.setString(3, cpf);
 			cs.setString(4, telefone);
 			cs.setInt(5, cdUsu);
-			cs.setInt(6, 1999);
+			cs.setInt(6, CD_USU_ALT_TELEFONE);
 			cs.execute();
 			
 			
@@ -331,11 +347,18 @@
 	 * cdCtrSms, e.g. 42 gives "Por favor solicitar reenvio do 42", with CD_USU always 0.
 	 */
 	public void updateTelefoneCPFLog(int cdCtrSms, String descricao) throws Exception {
+		gravaLogReenvio(Collections.singletonList(cdCtrSms), toTimestamp(getDateDBTIME()));
+	}
+	
+	/**
+	 * Adds one log row for each cd_ctr of the list, all with the same DT_CAD; an empty list adds
+	 * nothing.
+	 */
+	private void gravaLogReenvio(List<Integer> listaCtr, Timestamp dtCad) throws Exception {
 		ResultSet rs 				= null;
 		PreparedStatement cs 		= null;
 		Connection con 				= null;
 		StringBuffer sqlCall 		= null;
-		String obs  = "Por favor solicitar reenvio do " + cdCtrSms;
 		try {
 			con = (Connection) conexao.getConexaoPrincipal();
 			
@@ -343,24 +366,118 @@
 			
 			sqlCall.append("insert into glb_crm_cli_sms_log (CD_CTR_SMS, OBS, DT_CAD, CD_USU) values (?,?,?,?) ");
 			cs = con.prepareStatement(sqlCall.toString());
-			cs.setInt(1, cdCtrSms);
-			cs.setString(2, obs);
-			cs.setTimestamp(3, toTimestamp(getDateDBTIME()));
-			cs.setInt(4, 0);
-			cs.execute();
-			
-			
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			super.fecharCursores(rs, cs);
-		}
-	}
-	
-	/**
-	 * Returns cd_ctr for the pair, or 0 when no row matches.
+			// The statement is prepared once and run again for each cd_ctr.
+			for (Integer cdCtrSms : listaCtr) {
+				cs.setInt(1, cdCtrSms);
+				cs.setString(2, "Por favor solicitar reenvio do " + cdCtrSms);
+				cs.setTimestamp(3, dtCad);
+				cs.setInt(4, 0);
+				cs.execute();
+			}
+			
+			
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			super.fecharCursores(rs, cs);
+		}
+	}
+	
+	/**
+	 * Returns the highest cd_ctr for the pair, or 0 when no row matches.
 	 */
 	public int buscaCDCtr(String cpf,String telefone) throws Exception {
+		List<Integer> listaCtr = getListaCDCtr(cpf, telefone);
+		
+		if (listaCtr.isEmpty()) {
+			return 0;
+		}
+		// The list is in ascending order, so the last element is the highest.
+		return listaCtr.get(listaCtr.size() - 1);
+	}
+	
+	/**
+	 * Adds the phone when the pair has no row yet, otherwise requests the resend of the rows the
+	 * user registered. The arguments cdCrm and status are used only for a new row. Returns true
+	 * when a row was added or marked, and false when the pair exists but none of its rows could be
+	 * marked for this user.
+	 */
+	public boolean registraTelefoneCPF(String cpf,String telefone,int cdCrm,int status,int cdUsu) throws Exception {
+		if (!existeTelefoneCPF(cpf, telefone)) {
+			insertTelefoneCPF(cpf, telefone, cdCrm, status, cdUsu);
+			return true;
+		}
+		return solicitaReenvioTelefoneCPF(cpf, telefone, cdUsu) > 0;
+	}
+	
+	/**
+	 * Marks every row of the pair that the user registered for resend and adds one log row for
+	 * each row marked. Returns how many rows were marked; with 0 nothing is logged.
+	 */
+	public int solicitaReenvioTelefoneCPF(String cpf,String telefone,int cdUsu) throws Exception {
+		List<Integer> listaCtr = getListaCDCtr(cpf, telefone);
+		
+		if (listaCtr.isEmpty()) {
+			return 0;
+		}
+		
+		// One timestamp for the whole request, so marks and log rows can be matched.
+		Timestamp dtReenvio = toTimestamp(getDateDBTIME());
+		List<Integer> listaMarcados = marcaReenvio(listaCtr, cdUsu, dtReenvio);
+		
+		if (!listaMarcados.isEmpty()) {
+			gravaLogReenvio(listaMarcados, dtReenvio);
+		}
+		return listaMarcados.size();
+	}
+	
+	/**
+	 * Sets the resend status on the given rows, under the same user conditions as
+	 * updateTelefoneCPF, and returns only the cd_ctr of the rows that were really changed.
+	 */
+	private List<Integer> marcaReenvio(List<Integer> listaCtr, int cdUsu, Timestamp dtAlt) throws Exception {
+		ResultSet rs 				= null;
+		PreparedStatement cs 		= null;
+		Connection con 				= null;
+		StringBuffer sqlCall 		= null;
+		List<Integer> listaMarcados = new ArrayList<Integer>();
+		
+		try {
+			con = (Connection) conexao.getConexaoPrincipal();
+			
+			sqlCall = new StringBuffer();
+			
+			sqlCall.append("update glb_crm_cli_sms set status = ?, DT_ULT_ALT = ? ");
+			sqlCall.append("where cd_ctr = ? and CD_USU_CAD = ? and CD_USU_ALT = ? ");
+			cs = con.prepareStatement(sqlCall.toString());
+			
+			for (Integer cdCtr : listaCtr) {
+				cs.setInt(1, STATUS_REENVIO);
+				cs.setTimestamp(2, dtAlt);
+				cs.setInt(3, cdCtr);
+				cs.setInt(4, cdUsu);
+				cs.setInt(5, CD_USU_ALT_TELEFONE);
+				
+				// Rows registered by another user match nothing and stay out of the result.
+				if (cs.executeUpdate() > 0) {
+					listaMarcados.add(cdCtr);
+				}
+			}
+			
+			return listaMarcados;
+			
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			super.fecharCursores(rs, cs);
+		}
+	}
+	
+	/**
+	 * Returns the cd_ctr of every row of the pair in ascending order, whoever registered it; no
+	 * match gives an empty list.
+	 */
+	public List<Integer> getListaCDCtr(String cpf,String telefone) throws Exception {
 		ResultSet rs 				= null;
 		PreparedStatement cs 		= null;
 		Connection con 				= null;
@@ -373,19 +490,18 @@
 			
 			sqlCall.append("SELECT cd_ctr ");
 			sqlCall.append("FROM glb_crm_cli_sms ");
-			sqlCall.append("WHERE cpf = ? and telefone = ?");
+			sqlCall.append("WHERE cpf = ? and telefone = ? ");
+			sqlCall.append("ORDER BY cd_ctr");
 			cs = con.prepareStatement(sqlCall.toString());
 			cs.setString(1, cpf);
 			cs.setString(2, telefone);
 			rs = cs.executeQuery();
 			
-			int cd_ctr = 0;
-			// With several matching rows the loop keeps the last one read, and the query sets no
-			// order.
+			List<Integer> lista = new ArrayList<Integer>();
 			while(rs.next()){
-				cd_ctr = rs.getInt("cd_ctr");
-			}
-			return cd_ctr;
+				lista.add(rs.getInt("cd_ctr"));
+			}
+			return lista;
 		} catch (SQLException e) {
 			throw e;
 		} finally {
